Saving an auto-shift config without a task id always brings back the previously stored id, so a caller cannot drop a finished task while keeping the other settings. Let callers ask for the config to be stored exactly as given, for either organization, with existing calls behaving as before.

writeAutoShiftConf treats a missing task id as "not known here" and fills it from the old config in the same slot. That suits a caller who only refreshes settings, but it leaves no way to say "there is no task any more". If the slot for orgIndex 0 holds taskId 7 and I write a config whose taskId is null, the stored config has 7 again, and so does the object I passed in, because it is changed in place. Reading the config, blanking the id and writing it back runs into the same thing.

Writing null first and then the real config would get around it, since the old slot is then empty. That takes two writes, leaves a moment with no config at all, and only makes sense to someone who knows the carry-over rule. A separate function for clearing the id would need its own slot selection and would not help a caller who changes other settings in the same step. I prefer a third parameter, keepTaskId, on the existing function. It defaults to true, so a two-argument call keeps the carry-over, and JvmOverloads keeps the two-argument form available to any Java caller as well.

The flag has to guard both branches, otherwise the outcome would depend on the organization index. With keepTaskId false, the example above stores taskId null and leaves the caller's object alone. With it true or omitted, the result is still 7. A new config that carries its own id, say 9, is stored with 9 either way, and a null conf still clears the slot whatever the flag says.

The one-line comment above the function would no longer be true in every case, so it becomes a description of both modes that also mentions the in-place change. A test should store an id in each slot, write a config without one using the default and then using false, and check both what is read back and the object passed in.

@@ -56,12 +56,19 @@
     private var autoShiftConf2: AutoShiftConfig? by gsonNullablePref<AutoShiftConfig>(key = "autoShiftConf2")
     var user: User? by gsonNullablePref<User>(key = "user")
 
-    // Keeps the previously stored task id when the new config has none
-    fun writeAutoShiftConf(conf: AutoShiftConfig?, orgIndex: Int) {
+    /**
+     * Stores conf in the slot chosen by orgIndex; a null conf clears that slot.
+     *
+     * With keepTaskId true, a new config without a task id takes over the one previously stored,
+     * and the caller's object is changed in place. With keepTaskId false, conf is stored exactly
+     * as given and left unchanged, so a config whose taskId is null drops the old task id.
+     */
+    @JvmOverloads
+    fun writeAutoShiftConf(conf: AutoShiftConfig?, orgIndex: Int, keepTaskId: Boolean = true) {
         // orgIndex 0 uses slot 1; every other value uses slot 2.
         if (orgIndex == 0) {
             val oldConf = autoShiftConf1
-            if (oldConf != null) {
+            if (keepTaskId && oldConf != null) {
                 // The old task id is copied only when the old slot holds one and the new config
                 // lacks one, for example old taskId 7 and new taskId null means the new config is
                 // saved with 7. The caller's object is changed in place, and a null conf is stored
@@ -73,7 +80,7 @@
             autoShiftConf1 = conf
         } else {
             val oldConf = autoShiftConf2
-            if (oldConf != null) {
+            if (keepTaskId && oldConf != null) {
                 oldConf.taskId?.run {
                     if (conf?.taskId == null) conf?.taskId = this
                 }
